Today a single malformed number anywhere in the parking feed makes the SAX handler throw, and the parse then fails as a whole, so every parking area in the document is lost. This happens for a geo-area part with too few fields or a non-numeric coordinate, a non-numeric parking time, an empty or non-numeric auto-generate minute count, and a cost entry that has an auto-generate value but no usable parking time or cost. Only the bad value or entry should be dropped or left unscaled, the rest of the feed should still come through, and callers should be able to find out what was dropped. Well-formed feeds must give exactly the same result as now.

The handler turns numbers into values in three places, and none of them is protected. In the geo-area branch each '|' part is split on ',' and then indexed at 0, 1 and 2 and fed to Double.parseDouble. A part with fewer than three fields throws ArrayIndexOutOfBoundsException, and a bad coordinate throws NumberFormatException. The comment there already says as much: a part with fewer than three comma fields, or a non-numeric coordinate, throws, and parse rethrows that as RuntimeException. The parking-time branch calls Integer.parseInt on the stripped text, and its comment says a non-numeric value throws. The cost-data branch calls Float.parseFloat on each auto-generate minute count, on the entry's parking time and on its cost, and its comment admits that parking time and cost must already be set, or parseFloat throws.

All of these are thrown from inside endElement, so they abort the SAX run. The caller probably wraps the exception and gives up, so the caller does not get a partial list. It gets nothing. A feed with one typo in one corner of one area is therefore worth no more than an empty feed. That is the weakness I want to remove. Everything that parses cleanly today has to keep exactly the values it gets today.

The geo block is also the biggest and most repetitive piece. It contains five near-identical branches for the centre and corners 1 to 4. Each one calls its geo-coordinate setter with the whole element text, splits the part and sets latitude, longitude and radius. It sets latitude before it parses longitude, so a part that fails halfway can leave a latitude without a longitude. Putting a try around each of the five copies would make the block longer and no clearer. I would rather move the per-part work into one private method that takes the index, the full text and the part with "Circle:" already removed. The loop then shrinks to one call per part and is bounded by `i < 5`, which matches today's behaviour of ignoring parts past the fifth.

Inside that method the geo-coordinate setter for the index is still called first with the whole element text, exactly as now. That quirk is not what this change is about, so I keep it. Only then does the method split the part. If it has fewer than three fields, a warning is recorded and the method returns. Otherwise both coordinates are parsed before any setter is touched. If either one fails, a warning is recorded and none of latitude, longitude or radius is set for that index. So a malformed part now leaves its corner cleanly unset instead of half-set. Parts with more than three fields still use the first three, and Double.parseDouble still tolerates surrounding whitespace as before.

Here is an example. Take the text "Circle:52.5,13.4,100|Circle:52.6,13.5". Today the centre gets 52.5, 13.4 and "100". Corner 1 gets its geo text, latitude1 52.6 and longitude1 13.5, and then geoC[2] throws, so the whole document is lost. With the new method the centre gets the same three values, corner 1 gets the full text through its geo-coordinate setter, latitude1, longitude1 and radius1 stay unset, and one warning is recorded that names the GEOAREA element, says part 1 has fewer than three fields and quotes "52.6,13.5". The area is still added when it closes, as are all the other areas.

For the parking time I keep the whitespace stripping and the rule that values over 1440 are stored doubled. The parse goes through a small helper that returns null instead of throwing. A null result records a warning and leaves the parking time of that entry unset. An empty element, which today throws on "", now becomes a warning too. Numbers too large for an int fall into the same case, because Integer.parseInt throws NumberFormatException for them as well.

The cost-data branch needs the most thought, because it depends on the parking time that may now be unset. When AGFMgefunden is set, I first parse the entry's parking time and cost with a null-tolerant float helper. That helper also has to handle a null argument explicitly, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. If both parse and the minutes are greater than zero, the entry is expanded as today. Otherwise nothing can be scaled. A warning is recorded and the parsed entry itself is added, with idString set, through the same path that entries without the flag take. I prefer keeping the entry as parsed over dropping it. It still carries its cost, times and message tag, and a caller that ignores the warnings is no worse off than with a plain entry.

Requiring the minutes to be positive is deliberate. A base of "0" today produces a ratio of infinity or NaN and a cost string of "Infinity" or "NaN", which is not a usable price, and a negative base yields negative prices. Both are treated as "cannot be scaled". A NaN base fails the `> 0` test as well, so it falls back too.

Inside the expansion loop each minute count is parsed through the same helper. A count that fails is skipped with a warning, and the other counts still produce their entries. When the count is valid, the ratio is computed as the count divided by the base minutes, and the cost as the ratio times the base cost. Both are plain floats parsed from the same strings as today, so the division and multiplication are identical and the cost strings do not change. Take an entry with parking time "60", cost "1.20" and an auto-generate value of "15,x,30" after the prefix cut. Today "15" yields an entry, "x" throws and the document is lost. With the new lines it yields two entries, with 15 minutes and cost "0.3" and with 30 minutes and cost "0.6", message tags ".15" and ".30", and one warning that quotes "x". A doubled separator such as "15,,30" behaves the same way for its empty piece.

The warnings need a home that callers can reach without changing how they call the handler today. I add a list of strings next to the other fields, create it in startDocument alongside the result list and builder, and expose it through a public getter. Like getMessages, it is null until startDocument has run. Each entry is built by one small method from the element name constant, a short description and the offending text in quotes, so the messages are uniform and point at the value that was dropped. The existing getMessages and the way the handler is constructed stay untouched, so the current callers, which build a handler and read getMessages, keep compiling and keep receiving the same list for well-formed input.

I considered catching the exceptions once, around the whole endElement body, and recording a generic warning. That would avoid touching three branches. But it would also skip the builder clear at the end of the method, leaving stale text for the next element, and it would lose the partial state described above in ways that are hard to reason about. Catching at the point of parsing keeps each decision local: unset this corner, unset this parking time, skip this generated entry, or keep this entry unscaled.

Several comments become false and have to change with the code. The class header now has to mention the warning list and that bad numbers no longer abort. The geo comment has to drop the claim that a malformed part throws. The parking-time comment has to drop the NumberFormatException remark. The cost-data comment has to replace "must already be set, or parseFloat throws" with the fallback rule. The startDocument comment has to list the warning list among the things made fresh per document.

The other failure modes are out of scope. A cost field outside any cost entry, or a cost entry outside any cost array, still hits a null currentKosten or kosten when none has been created before it. Those are structural errors in the feed, not malformed numbers.

A test should feed a document with two areas: one with a short geo part, a non-numeric parking time in one entry, and an auto-generate value containing a bad count, and a second area that is entirely clean. It should check that both areas come back, that the clean area's values equal what the current handler produces, that the expected number of warnings appears, and that a fully well-formed feed yields an empty warning list and unchanged cost strings such as "0.6".

@@ -5,7 +5,8 @@
  * for each parking area, a Kosten list for each cost array and a Kosten for each cost entry, and
  * the closing tags attach them to their parents. Inside an extended-data element the blocked flag
  * suppresses all cost handling. startDocument must run before any other event, since it creates
- * the result list and builder.
+ * the result list, the warning list and builder. A value that is not a usable number no longer
+ * aborts the parse: it is dropped, or its cost entry is kept unscaled, and a warning is recorded.
  */
 package de.ralberex.smspark;
 
@@ -34,6 +35,11 @@
 	 * by the next cost-entry close.
 	 */
 	private boolean AGFMgefunden = false;
+	/**
+	 * One entry per value that could not be read as a number and was therefore dropped or left
+	 * unscaled instead of aborting the parse. Replaced by startDocument.
+	 */
+	private List<String> warnings;
 
 
 	/**
@@ -41,6 +47,14 @@
 	 */
 	public List<Parkplatz> getMessages() {
 		return this.parkplaetze;
+	}
+
+	/**
+	 * Null until startDocument has run; lists every value that was dropped or left unscaled
+	 * because it was not a usable number, in document order. Empty for a well-formed feed.
+	 */
+	public List<String> getWarnings() {
+		return this.warnings;
 	}
 
 	int eintragNr = 0;
@@ -89,45 +103,13 @@
 				// The text is split on '|' and each part loses "Circle:" before being split on
 				// ','. Example: "Circle:52.5,13.4,100|Circle:52.6,13.5,50" gives latitude 52.5,
 				// longitude 13.4 and radius "100" for the centre, and 52.6, 13.5, "50" for corner
-				// 1.
-				String[] geoParts = builder.toString().split("\\|");
-				for(int i = 0; i < geoParts.length; i++) {
-					String string = geoParts[i].replaceAll("Circle:","");
-					if(i == 0) {
-						// Each geo-coordinate setter receives the whole element text, not just its
-						// part. Parts past the fifth are ignored; a part with fewer than three
-						// comma fields, or a non-numeric coordinate, throws, and parse rethrows
-						// that as RuntimeException.
-						currentParkplatz.setGeoCoordinate(builder.toString());
-						String[] geoC = string.split(",");
-						currentParkplatz.setLatitude(Double.parseDouble(geoC[0]));
-						currentParkplatz.setLongitude(Double.parseDouble(geoC[1]));
-						currentParkplatz.setRadius(geoC[2]);
-					} else if(i == 1) {// Corner1
-						currentParkplatz.setGeoCoordinateCorner1(builder.toString());
-						String[] geoC = string.split(",");
-						currentParkplatz.setLatitude1(Double.parseDouble(geoC[0]));
-						currentParkplatz.setLongitude1(Double.parseDouble(geoC[1]));
-						currentParkplatz.setRadius1(geoC[2]);
-					} else if(i == 2) {// Corner2
-						currentParkplatz.setGeoCoordinateCorner2(builder.toString());
-						String[] geoC = string.split(",");
-						currentParkplatz.setLatitude2(Double.parseDouble(geoC[0]));
-						currentParkplatz.setLongitude2(Double.parseDouble(geoC[1]));
-						currentParkplatz.setRadius2(geoC[2]);
-					} else if(i == 3) {// Corner3
-						currentParkplatz.setGeoCoordinateCorner3(builder.toString());
-						String[] geoC = string.split(",");
-						currentParkplatz.setLatitude3(Double.parseDouble(geoC[0]));
-						currentParkplatz.setLongitude3(Double.parseDouble(geoC[1]));
-						currentParkplatz.setRadius3(geoC[2]);
-					} else if(i == 4) {// Corner4
-						currentParkplatz.setGeoCoordinateCorner4(builder.toString());
-						String[] geoC = string.split(",");
-						currentParkplatz.setLatitude4(Double.parseDouble(geoC[0]));
-						currentParkplatz.setLongitude4(Double.parseDouble(geoC[1]));
-						currentParkplatz.setRadius4(geoC[2]);
-					}
+				// 1. Parts past the fifth are ignored. A malformed part only loses its own
+				// latitude, longitude and radius and is recorded as a warning; the other parts
+				// and the rest of the area are still read.
+				String geoText = builder.toString();
+				String[] geoParts = geoText.split("\\|");
+				for(int i = 0; i < geoParts.length && i < 5; i++) {
+					applyGeoPart(i, geoText, geoParts[i].replaceAll("Circle:",""));
 				}
 			} else if (localName.equalsIgnoreCase(BaseFeedParser.ID)) {
 				currentParkplatz.setId(builder.toString());
@@ -198,10 +180,13 @@
 					// Line breaks, tabs and spaces are stripped before parsing because builder
 					// also holds whitespace from between tags. Values over 1440 are stored
 					// doubled, e.g. 2000 becomes "4000"; others keep their stripped text, e.g. "
-					// 60\n" becomes "60". A non-numeric value throws NumberFormatException.
+					// 60\n" becomes "60". A value that is not a whole number is recorded as a
+					// warning and leaves the parking time unset instead of aborting the parse.
 					String string = (builder.toString().replaceAll("\\r|\\n|\\t", "")).replaceAll(" ", "");
-					Integer temp = Integer.parseInt(string);
-					if(temp > 1440){
+					Integer temp = parseWholeNumber(string);
+					if(temp == null){
+						warn(BaseFeedParser.PARKINGTIMEINMINUTES, "not a whole number, left unset", string);
+					} else if(temp > 1440){
 						temp = temp * 2;
 						currentKosten.setParkingTimeInMinutes(temp.toString());
 					} else {
@@ -246,13 +231,36 @@
 					// An auto-generate value replaces the entry with one Kosten per
 					// comma-separated minute count, and the parsed entry itself is not added. Cost
 					// scales with time: for a 60-minute entry costing 1.20, the value 30 gives
-					// ratio 0.5, cost "0.6" and message tag ".30". Parking time and cost must
-					// already be set, or parseFloat throws.
+					// ratio 0.5, cost "0.6" and message tag ".30". When parking time or cost is
+					// missing or the parking time is not a positive number, nothing can be
+					// scaled: a warning is recorded and the parsed entry is added as is. A minute
+					// count that is not a number only loses its own generated entry.
+					boolean expand = false;
+					float baseMinutes = 0;
+					float baseCost = 0;
 					if(AGFMgefunden){
 						// AGFM mal wieder aufdröseln!!!
 						AGFMgefunden = false;
+						Float minutes = parseFloatOrNull(currentKosten.getParkingTimeInMinutes());
+						Float price = parseFloatOrNull(currentKosten.getCost());
+						if (minutes != null && minutes > 0 && price != null) {
+							expand = true;
+							baseMinutes = minutes;
+							baseCost = price;
+						} else {
+							warn(BaseFeedParser.AUTOGENERATEFORMINUTES,
+									"parking time or cost cannot be scaled, entry kept as parsed",
+									currentKosten.getAutoGenerateForMinutes());
+						}
+					}
+					if(expand){
 						String[] AGFMArray = currentKosten.getAutoGenerateForMinutes().split(",");
 						for(int i = 0; i< AGFMArray.length; i++){
+							Float generatedMinutes = parseFloatOrNull(AGFMArray[i]);
+							if (generatedMinutes == null) {
+								warn(BaseFeedParser.AUTOGENERATEFORMINUTES, "not a number, entry skipped", AGFMArray[i]);
+								continue;
+							}
 							currentKostenAGFM = new Kosten();
 							currentKostenAGFM.setId(idString);
 							// Only day wrap, start and end time, type of day and message prefix
@@ -269,8 +277,8 @@
 							currentKostenAGFM.setParkingTimeInMinutes(AGFMArray[i]);
 
 							// Preise:::
-							float ratio = Float.parseFloat(AGFMArray[i])/Float.parseFloat(currentKosten.getParkingTimeInMinutes());
-							float cost = ratio * Float.parseFloat(currentKosten.getCost());
+							float ratio = generatedMinutes / baseMinutes;
+							float cost = ratio * baseCost;
 
 							currentKostenAGFM.setCost(""+cost);
 
@@ -282,8 +290,8 @@
 					} else {
 						// hier sonst einfach current an die List<Kosten> haengen
 						currentKosten.setId(idString);
-						// Without the flag the parsed entry is added as is, tagged with the last
-						// ID seen.
+						// Without the flag, or when its values cannot be scaled, the parsed entry
+						// is added as is, tagged with the last ID seen.
 						kosten.add(currentKosten);
 					}
 				}
@@ -298,9 +306,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh list and builder are made per document, but blocked and the other fields keep
-		// whatever an earlier document left in them.
+		// A fresh result list, warning list and builder are made per document, but blocked and
+		// the other fields keep whatever an earlier document left in them.
 		this.parkplaetze = new ArrayList<Parkplatz>();
+		this.warnings = new ArrayList<String>();
 		this.builder = new StringBuilder();
 	}
 
@@ -329,4 +338,95 @@
 		}
 
 	}
+
+	/**
+	 * Writes one '|'-separated part of a geo area, already stripped of "Circle:", onto the
+	 * current Parkplatz: index 0 is the centre, 1 to 4 are corners 1 to 4. The geo-coordinate
+	 * setter for that index always receives the whole element text, not just its part. Latitude,
+	 * longitude and radius are set together, and only when the part has at least three comma
+	 * fields and both coordinates parse as numbers; otherwise a warning is recorded and none of
+	 * the three is set for that index.
+	 */
+	private void applyGeoPart(int index, String fullText, String part) {
+		if (index == 0) {
+			currentParkplatz.setGeoCoordinate(fullText);
+		} else if (index == 1) {// Corner1
+			currentParkplatz.setGeoCoordinateCorner1(fullText);
+		} else if (index == 2) {// Corner2
+			currentParkplatz.setGeoCoordinateCorner2(fullText);
+		} else if (index == 3) {// Corner3
+			currentParkplatz.setGeoCoordinateCorner3(fullText);
+		} else if (index == 4) {// Corner4
+			currentParkplatz.setGeoCoordinateCorner4(fullText);
+		} else {
+			return;
+		}
+		String[] geoC = part.split(",");
+		if (geoC.length < 3) {
+			warn(BaseFeedParser.GEOAREA, "part " + index + " has fewer than three fields", part);
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(geoC[0]);
+			longitude = Double.parseDouble(geoC[1]);
+		} catch (NumberFormatException e) {
+			warn(BaseFeedParser.GEOAREA, "part " + index + " has a non-numeric coordinate", part);
+			return;
+		}
+		if (index == 0) {
+			currentParkplatz.setLatitude(latitude);
+			currentParkplatz.setLongitude(longitude);
+			currentParkplatz.setRadius(geoC[2]);
+		} else if (index == 1) {
+			currentParkplatz.setLatitude1(latitude);
+			currentParkplatz.setLongitude1(longitude);
+			currentParkplatz.setRadius1(geoC[2]);
+		} else if (index == 2) {
+			currentParkplatz.setLatitude2(latitude);
+			currentParkplatz.setLongitude2(longitude);
+			currentParkplatz.setRadius2(geoC[2]);
+		} else if (index == 3) {
+			currentParkplatz.setLatitude3(latitude);
+			currentParkplatz.setLongitude3(longitude);
+			currentParkplatz.setRadius3(geoC[2]);
+		} else {
+			currentParkplatz.setLatitude4(latitude);
+			currentParkplatz.setLongitude4(longitude);
+			currentParkplatz.setRadius4(geoC[2]);
+		}
+	}
+
+	/**
+	 * Returns the whole number in the text, or null when the text is not one.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is null or not a number.
+	 */
+	private Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records that a value of the given element was dropped or left unscaled, quoting its text.
+	 */
+	private void warn(String element, String problem, String text) {
+		warnings.add(element + ": " + problem + " (\"" + text + "\")");
+	}
 }
